The preview binding exposes the five share and delete icons only as five separate fields, so nothing can treat them as one set. The screen wires each icon on its own and has no single way to switch all of these actions off and on. It would need that while the preview image is still loading, or after the highlight has been deleted. The binding should offer the action icons as one ordered, read-only group. It should let a caller enable or disable them together, with disabled icons visibly dimmed, and report whether they are all enabled.

The binding holds ten final view references. Five of them, ivFbShare, ivInstaShare, ivWhatsappShare, ivShare and ivDelete, are the actions a user can take on the previewed highlight. btnBack, actionBar, bannerContainer, ivPreviewHighlights and txtAd are navigation, chrome or content. The class itself draws no line between these groups. To the binding, the share icons are just five more AppCompatImageView fields among seven of that type.

The preview screen attaches a PreviewActionListener to each icon, with action codes 0 to 4 in the order fb, insta, whatsapp, share, delete. Any rule that applies to "all actions" must therefore repeat the same five field names wherever it is needed. Examples are "not until the image is there" and "not after the file is gone". That repetition is easy to get out of step. The constructor's own comment already warns that the same-typed parameters are easy to confuse. Hand-written lists of the same five icons in callers invite the same slip.

I want the binding to own that grouping, because it is the one place that knows which views exist. The constructor will build an unmodifiable list from the five icon parameters, right after it assigns the fields. The order is ivFbShare, ivInstaShare, ivWhatsappShare, ivShare, ivDelete, which follows the screen's action codes. Building the list from the constructor arguments keeps it identical to the fields, because both come from the same values at the same moment.

On top of the list I add three members. The first is a getter for the read-only list. The second is a bulk switch that sets enabled and alpha on each icon. The third is a query that is true only while every icon is enabled. I considered exposing the list as a public final field, like the views. A getter returning the wrapped list is the safer choice, because callers cannot replace it, and the wrapper rejects add or remove. The dimmed alpha lives in one private constant, 0.4f, next to the fields, so the look of a disabled action is decided in one place.

An important detail is what "disabled" does to clicks. I deliberately only call setEnabled and do not touch clickability. setOnClickListener turns clickable back on, so a clickable flag would be undone by any listener set afterwards. A disabled view keeps its listener but never fires it, whatever order the screen uses. The alpha change is purely visual, and enabling restores it to 1f. That assumes the layout does not give these icons a different base alpha, which I still have to check in activity_preview.

Some worked values follow. Today, disabling every action while Glide loads into ivPreviewHighlights means five setEnabled calls and five setAlpha calls written out by hand. After the change, setActionsEnabled(false) leaves all five icons with isEnabled() false and alpha 0.4. areActionsEnabled() then returns false, and getActionIcons().get(4) is ivDelete. If a caller later enables only ivShare directly, areActionsEnabled() still returns false, because it demands every icon. setActionsEnabled(true) brings all five back to enabled with alpha 1f, and the query returns true.

The edge cases I see are few. The views come from a required layout, so they are probably never null. I add no null handling, and a null icon would surface as an exception in the loop rather than being skipped silently. btnBack is intentionally outside the group, so leaving the screen always stays possible. Nothing existing changes: the ten fields, the constructor signature, inflate and LOCAL_FIELD_COUNT stay as they are. Every current caller and the PreviewHighlightBinding subclass compile as before. The new imports are java.util.Arrays, Collections and List. The header comment needs a sentence about the group, since it currently describes only the ten fields.

A test should build the binding with five distinguishable mock icons, then assert that getActionIcons() returns them in exactly the fb, insta, whatsapp, share, delete order. It should also assert that modifying the returned list throws. It should call setActionsEnabled(false) and check every icon's isEnabled() and alpha, and confirm that areActionsEnabled() is false. It should re-enable all icons and check both again. It should also verify that btnBack's enabled state is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Declares ten final view fields for the activity_preview layout, an action bar, back button,
  * banner container, share and delete icons, a preview image and an ad text view, assigned once by
- * the constructor; inflate builds it without a parent.
+ * the constructor; inflate builds it without a parent. The five share and delete icons are also
+ * kept as one ordered, read-only group that can be enabled and disabled together.
  */
 package app.bindings;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreviewBaseBinding extends ViewDataBinding  {
 
@@ -33,6 +38,11 @@
     public final AppCompatImageView ivShare;
     public final AppCompatImageView ivWhatsappShare;
     public final AppCompatTextView txtAd;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Share and delete icons, in the order the preview screen numbers its actions.
+    private final List<AppCompatImageView> actionIcons;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -66,6 +76,39 @@
         this.ivShare = ivShare;
         this.ivWhatsappShare = ivWhatsappShare;
         this.txtAd = txtAd;
+        this.actionIcons = Collections.unmodifiableList(Arrays.asList(
+                ivFbShare, ivInstaShare, ivWhatsappShare, ivShare, ivDelete));
+    }
+
+    /**
+     * Returns the share and delete icons as a read-only list: ivFbShare, ivInstaShare,
+     * ivWhatsappShare, ivShare and ivDelete, in that order. btnBack is not part of it.
+     */
+    public List<AppCompatImageView> getActionIcons() {
+        return actionIcons;
+    }
+
+    /**
+     * Enables or disables every action icon at once and dims the disabled ones. A disabled icon
+     * keeps its click listener but does not fire it, so listeners may be set before or after.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (AppCompatImageView icon : actionIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only while every action icon is enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (AppCompatImageView icon : actionIcons) {
+            if (!icon.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
